A queue session cannot reliably clean up the temporary queues it creates. When a temporary queue is deleted, the session only asks the provider to delete it. If a receiver that this session created on that queue is still open, JMS refuses the delete and the cleanup fails. That leaves the temporary queue behind on the provider.

Receivers that the session created on its own temporary queues should be closed before the queue is deleted, so that cleanup succeeds. Receivers on ordinary queues must behave exactly as they do now.

Today the queue session proxy remembers every temporary queue it creates by calling rememberTemporaryDestination, and returns the provider's TemporaryQueue unwrapped. The cast in deleteTemporaryDestination relies on this. That method is probably invoked by the shared session code when it cleans up the destinations it remembered, most likely on close. All it does is cast the destination to TemporaryQueue and call delete().

The JMS contract for TemporaryQueue.delete() says the provider throws a JMSException if receivers are still using the queue. The usual request/reply pattern runs straight into this. The application creates a temporary queue and a receiver on it through this same session, sends a request with that queue as the reply-to, and waits on the receiver. Nothing in the current cleanup closes that receiver first. So whether the delete succeeds depends on whether the application remembered to close the receiver, and the session has no way to make it safe.

Take a concrete case. The session creates temporary queue T, and createReceiver(T) returns receiver R. The application never closes R. When cleanup reaches deleteTemporaryDestination(T), the current code calls T.delete() while R is open, and the provider throws. After the change, the session first closes R through the same QueueReceiver it handed out, then calls T.delete(), which now has nothing blocking it. The second case is createReceiver(Q) on an ordinary queue Q. That receiver is wrapped in ConsumerProxy exactly as before, nothing is remembered for it, and deleting any temporary queue never touches it.

The root of the gap is that this class knows which temporary queues it owns but not which receivers depend on them. I want the class to keep a small map from each temporary queue it created to the receivers it created on that queue. createTemporaryQueue seeds an empty list for the new queue. Both createReceiver overloads register the receiver they are about to return. deleteTemporaryDestination takes the queue's list out of the map, closes every receiver in it, and only then deletes the queue.

I register the ConsumerProxy instance rather than the physical receiver underneath it. That way the close goes through the same object the application holds, so the proxy's own view of whether it is closed stays in step with the provider. Closing the physical receiver behind the proxy's back would leave a proxy that believes it is open and fails on its next call with a provider error. The receiver variable is typed as QueueReceiver, which is what both methods already return, so callers see exactly the same type and object as today.

A receiver is remembered only when the queue is a TemporaryQueue that already has an entry in the map, meaning one this session created. I considered tracking receivers on any temporary queue. But a temporary queue created by a different session is deleted by that session, and this session's list would never be consulted. Tracking it here would only hold references. Receivers made through the generic consumer-creation methods of the shared session code do not pass through these two overloads either. Whether those need the same treatment still has to be checked there. This change is scoped to the queue receivers this class creates.

The order inside deleteTemporaryDestination matters. I remove the list from the map before closing anything. If a receiver is created on the queue while deletion is in progress, it finds no entry and is not added to a list that is being iterated. Because that list is no longer reachable through the map, there is no concurrent modification to worry about during the loop. Sessions are meant to be single-threaded, but cleanup may well run from a connection close on another thread. So every access to the map is synchronized on the map itself, and the closing and the delete happen outside the lock.

Failure handling needs a decision. If closing one receiver throws, I still want the remaining receivers closed and the delete attempted. Stopping at the first failure would leave more resources open than necessary. So I keep the first JMSException from a close, carry on, call delete(), and rethrow the kept exception afterwards. If delete() itself throws, that exception propagates as it does today. In practice a failed close usually makes the delete fail too, and the delete's error is the more relevant one for the caller. The outcome is never worse than today: either the queue is gone, or a JMSException reaches the caller just as it can now.

Receivers the application already closed are still in the list, so they get closed a second time. The JMS API says closing a closed consumer is a no-op. ConsumerProxy probably delegates close to the physical receiver, so I expect this to be harmless, but a test should confirm it. The list also keeps references to such receivers until the queue is deleted. I accept that, because a temporary queue lives no longer than its connection and the references are dropped as soon as cleanup runs.

I also looked at wrapping the returned TemporaryQueue, so the session could see when the application deletes it. Wrapping is tempting because it would also clear the entry early. But the temporary queue is routinely passed back into the provider, for example as a message's reply-to or as the argument to createReceiver and createSender. Providers generally reject destination objects they did not create, so a wrapper would break request/reply. Keeping the queue unwrapped and tracking around it avoids that.

If the application deletes a temporary queue itself, the entry stays in the map. Later cleanup then closes the receivers and calls delete() on an already-deleted queue, which is the same second delete the current code would attempt. So that situation neither improves nor gets worse, and I leave it alone.

The map needs java.util imports for ArrayList, HashMap, List and Map. The field is final and initialized where it is declared, so the constructor that QueueConnectionProxy calls keeps its signature and body. The javadoc of deleteTemporaryDestination has to describe the closing step and the exception behaviour. Brief comments in the two receiver methods and in createTemporaryQueue explain why the receiver or queue is being remembered. The existing comment that the queue is returned unwrapped stays true.

Tests should pin down several things. With a temporary queue, an open receiver created through createReceiver, and then deleteTemporaryDestination, the receiver must be closed before delete() is called on the queue, and the delete must not fail. The selector overload should get the same check. A receiver on a non-temporary queue must never be closed by deleting a temporary queue. If one receiver's close throws, the other receivers must still be closed, delete() must still be called, and the first close exception must be rethrown. A receiver the application already closed must not cause deletion to fail. Finally, a temporary queue created by another session must not get any tracking from this one.

@@ -1,4 +1,9 @@
 package com.mivotro.visitransact.jms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -24,6 +29,14 @@
      * calls.
      */
     private QueueSession _physicalQSession;
+
+    /**
+     * The receivers created by this session on each temporary queue it created, keyed by the
+     * temporary queue.  A temporary queue cannot be deleted while receivers are still using it,
+     * so these receivers are closed before the queue is deleted.
+     */
+    private final Map<TemporaryQueue, List<QueueReceiver>> _temporaryQueueReceivers =
+        new HashMap<TemporaryQueue, List<QueueReceiver>>();
 
     /**
      * Constructor for QueueSessionProxy that wraps a physical JMS QueueSession
@@ -120,7 +133,12 @@
      */
     public QueueReceiver createReceiver(Queue queue) throws JMSException {
         // Wrapped so every receive first asks this session to enlist its resource.
-        return new ConsumerProxy(_physicalQSession.createReceiver(queue), this);
+        QueueReceiver receiver = new ConsumerProxy(_physicalQSession.createReceiver(queue), this);
+
+        // Remembered if the queue is one of this session's temporary queues.
+        trackReceiver(queue, receiver);
+
+        return receiver;
     }
 
     /**
@@ -141,7 +159,12 @@
      */
     public QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException {
         // Same wrapping as above. The selector is passed through unchanged, including null.
-        return new ConsumerProxy(_physicalQSession.createReceiver(queue, messageSelector), this);
+        QueueReceiver receiver = new ConsumerProxy(_physicalQSession.createReceiver(queue, messageSelector), this);
+
+        // Remembered if the queue is one of this session's temporary queues.
+        trackReceiver(queue, receiver);
+
+        return receiver;
     }
 
     /**
@@ -179,6 +202,12 @@
         // Keep track of all temporary queues that are created by this queue session.
         rememberTemporaryDestination(queue);
 
+        // Start an empty receiver list, so receivers later created on the queue by this session
+        // can be closed before the queue is deleted.
+        synchronized (_temporaryQueueReceivers) {
+            _temporaryQueueReceivers.put(queue, new ArrayList<QueueReceiver>());
+        }
+
         // The queue has been remembered, so it can later be passed to deleteTemporaryDestination,
         // which casts it back to TemporaryQueue.
         return queue;
@@ -186,16 +215,68 @@
 
     /**
      * Destroys the temporary destination created by this connection resource.
+     * Any receivers this session created on the temporary queue are closed first,
+     * because the JMS provider refuses to delete a temporary queue that still has
+     * receivers.  If closing a receiver fails, the remaining receivers are still
+     * closed and the queue is still deleted before the first failure is thrown.
      *
      * @param  destination
      *             A temporary queue that was created by this connection resource.
      *
      * @throws JMSException
-     *             If the JMS Provider fails to destroy the destination due to some
-     *             internal error.
+     *             If the JMS Provider fails to close a receiver or to destroy the
+     *             destination due to some internal error.
      */
     void deleteTemporaryDestination(Destination destination) throws JMSException {
-        ((TemporaryQueue)destination).delete();
+        TemporaryQueue queue = (TemporaryQueue)destination;
+
+        // Taken out of the map first, so no receiver can be added while the list is closed.
+        List<QueueReceiver> receivers;
+        synchronized (_temporaryQueueReceivers) {
+            receivers = _temporaryQueueReceivers.remove(queue);
+        }
+
+        JMSException closeFailure = null;
+        if (receivers != null) {
+            for (QueueReceiver receiver : receivers) {
+                try {
+                    receiver.close();
+                } catch (JMSException e) {
+                    // Keep closing the others, and report the first failure after the delete.
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+        }
+
+        queue.delete();
+
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Remembers a receiver created on one of the temporary queues of this session, so it can
+     * be closed before that queue is deleted.  Receivers on any other queue are not remembered.
+     *
+     * @param  queue
+     *             The queue the receiver was created for
+     * @param  receiver
+     *             The receiver handed out by this session
+     */
+    private void trackReceiver(Queue queue, QueueReceiver receiver) {
+        if (!(queue instanceof TemporaryQueue)) {
+            return;
+        }
+
+        synchronized (_temporaryQueueReceivers) {
+            List<QueueReceiver> receivers = _temporaryQueueReceivers.get(queue);
+            if (receivers != null) {
+                receivers.add(receiver);
+            }
+        }
     }
 
 }
